When an app's modules.xml exists but cannot be read to the end, refreshing or saving that app's modules treats it as if the app declared no modules, or only the first few. The user's stored modules are then deleted or cut short, although nothing was withdrawn.

A failed read should leave the stored modules of that app exactly as they were, both on refresh and when saving defaults. A missing file, or one that reads cleanly but lists no modules, should still clear them. Screens that merely list modules should keep getting what they get today.

The trouble starts in loadModulesFromXml, which has only one way to answer: a list or null. It returns null when the file has no module elements, and it also returns null when opening or loading the file throws. If the exception comes later, inside the loop, it returns whatever modules are parsed by then. The exception is printed and forgotten, so a caller cannot tell a file that declares nothing from a file that failed to read.

For a screen that only lists modules this is tolerable. For refreshModules it is not. There newModules comes from loadModulesIfPresent, and when stored modules exist but newModules is null or empty, the else branch calls deleteModluesByAppId for the app. That branch is right when the app really declares no modules any more. It is wrong when the file is merely damaged, because the stored rows are the user's workbench and a later good file probably cannot bring them back: a refresh works from stored rows, and by then there are none.

Take an app with id "a1" and type "2", with VPN and LBS stored. Suppose its modules.xml exists, but loading it throws. Under the present lines loadModulesFromXml prints the trace and returns null, newModules is null, the stored list has two entries, and the else branch deletes both. With the new lines the read comes back with complete false, refreshModules returns before it looks at the merge at all, and VPN and LBS are still stored.

The partial case is quieter. Say the same file declares VPN and then LBS, and the exception strikes while the second element is being handled. Today the result is a list holding VPN only, which is not empty, so the refresh goes into the merge. The merged list is presumably built from matching names, so LBS falls out and replaceAppModules stores the shorter list. With the new lines modules still holds VPN, but complete is false, so the refresh stops and both rows survive.

saveDefaultModules has the same flaw by another route. Its own comment says that a null from getDefaultModules makes replaceAppModules only delete the app's modules. The comment speaks of an absent modules.xml, but a file that fails to load produces the same null. So saving defaults after a bad download clears the app as well, and a partly parsed file replaces the old rows with a truncated set.

What I need is the missing fact, whether the read reached its end. I put the parsing into a private readModulesXml, which returns a small ModulesXmlContent with two fields, modules and complete. The flag starts false and becomes true at three points only: when there is no file, when the file has no module elements, and when the loop has finished. Any exception leaves it false without further work, so a new failure path cannot forget to report itself.

The obvious alternative is to let the parser throw and have refreshModules and saveDefaultModules catch. That would lose the partial list, and loadModulesFromXml documents that it returns the modules already parsed when parsing breaks off. Another choice is to return an empty list for a clean file without modules and null for a failure. That changes what a public method returns and still leaves the partial list looking like a full one. A result with an explicit flag covers all of these cases and touches no public signature.

loadModulesFromXml therefore becomes a one-line wrapper that hands back the modules field. Null still means no file, no module elements or an early failure, and a late failure still yields the modules read so far. The module setting screens call listAllModules and listAppsWithModules, which presumably rest on this method, so they should show the same as before. I leave getDefaultModules with its present results for the same reason, and only the two paths that write to the database look at complete.

A missing file needs some care. It has to keep clearing the stored modules, because an app that no longer ships a modules.xml has withdrawn them. If readModulesXml simply tried to open the path, FileInputStream would throw and the absence would be reported as a failed read. So it asks hasModulesXml first and returns with modules null and complete true. Empty ids end there too: the present comment says they give a null path and an exception turned into null, and the result of loadModulesFromXml is still null, just without the detour through a stack trace.

There is one visible consequence for a first install. If the file breaks off halfway and nothing is stored yet, saveDefaultModules today stores the default modules it managed to read, and after this it stores none. I accept that. A truncated set would look like the app's real choice, and the rule stays simple: a failed read never writes. The next complete file can still be saved normally.

For saveDefaultModules I want the default-display filter to run on the list I have already checked, not on a second read of the file whose outcome I would not know. So the loop in getDefaultModules moves under a private selectDefaultModules that takes a list. Null in gives null out, which keeps the path that only deletes, and a list with no default-display module still gives an empty list. getDefaultModules passes it the result of loadModulesIfPresent as before.

While the reading code is being rewritten I also keep hold of the FileInputStream and close it in a finally block. At present it is created inline in the call to load, and nothing in these lines closes it. The close comes after all elements have been handled, so it cannot disturb the parsing even if XmlNode reads lazily. A failure to close is printed and does not change complete, since the content has been read by then.

One thing still has to be checked: that XmlNode.load really throws on malformed XML. The present catch suggests that it does, but if it swallows some errors and leaves an empty tree, such a file would still look like one with no module elements and would clear the rows as it does today. Files that cannot be opened, and exceptions during the element loop, are covered whatever load does.

A test should store VPN and LBS for "a1" and "2" and call refreshModules with an unreadable file, with a file that fails after the first module, with no file, and with a clean file without modules. The first two must leave both rows, and the last two must leave none. The same four cases belong on saveDefaultModules. One more test should hold loadModulesFromXml to its documented results, null before the list exists and the parsed part after it, so that the listing side stays fixed.

@@ -156,13 +156,31 @@
 	 *         如果解析模块时发生异常，则返回已解析的模块<br/>
 	 */
 	public static ArrayList loadModulesFromXml(Context context, String appId, String appType){
-		// A null path from empty appId or appType makes new File throw NullPointerException, which
-		// the catch below turns into a null result.
-		String modulesXmlPath = getModulesXmlPath(context, appId, appType);
+		// Callers that only list modules take whatever could be parsed; callers that change the
+		// database use readModulesXml and check whether the read was complete.
+		return readModulesXml(context, appId, appType).modules;
+	}
+	
+	/**读取应用自带的modules.xml，并区分"没有配置模块"和"文件读取失败"<br/>
+	 * @param context
+	 * @param appId
+	 * @param appType
+	 * @return 读取结果，不会为null
+	 */
+	private static ModulesXmlContent readModulesXml(Context context, String appId, String appType){
+		ModulesXmlContent content = new ModulesXmlContent();
+		// A missing file, or an empty appId or appType, means that no modules are declared; that
+		// is a complete answer and not a failed read.
+		if(!hasModulesXml(context, appId, appType)){
+			content.complete = true;
+			return content;
+		}
 		XmlNode modulesXmlNode = new XmlNode();
 		ArrayList modulesList = null;
+		FileInputStream inputStream = null;
 		try {
-			modulesXmlNode.load(new FileInputStream(new File(modulesXmlPath)));
+			inputStream = new FileInputStream(new File(getModulesXmlPath(context, appId, appType)));
+			modulesXmlNode.load(inputStream);
 			
 			//加载公共的payload参数
 			String commonUrl = null, commonParam = null;
@@ -177,10 +195,11 @@
 			}
 			
 			ChatItemList moduleChatItemList = modulesXmlNode.getChildren("module");
-			// No module elements gives null, not an empty list, so callers treat it like a missing
-			// file.
+			// No module elements leaves the list null, not empty, so callers treat it like a
+			// missing file.
 			if(null == moduleChatItemList){
-				return null;
+				content.complete = true;
+				return content;
 			}
 			
 			modulesList = new ArrayList();
@@ -209,13 +228,32 @@
 				
 				modulesList.add(module);
 			}
-			return modulesList;
+			content.complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Reached only after an exception, so this is null if it failed before the list was
-		// created, or the modules parsed so far otherwise.
-		return modulesList;
+		} finally {
+			if(null != inputStream){
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// After an exception complete is still false, and the list is null if it failed before the
+		// list was created, or holds the modules parsed so far otherwise.
+		content.modules = modulesList;
+		return content;
+	}
+	
+	/**
+	 * 读取一次modules.xml的结果
+	 */
+	private static class ModulesXmlContent {
+		/**已解析的模块，没有模块配置时为null*/
+		ArrayList modules = null;
+		/**是否完整读取；为false时不能据此删除或覆盖已保存的模块*/
+		boolean complete = false;
 	}
 	/**删除该应用的所有模块，然后重新添加到数据库
 	 * @param modulesList:模块的列表，如果该列表为空则表示删除该应用的所有数据
@@ -327,7 +365,13 @@
 		// Stored modules for this app are merged with the ones parsed from its current
 		// modules.xml; if nothing is stored, nothing changes.
 		ArrayList modules = ExmobiDB.getInstance().queryModules(account, ecid, appid, apptype);
-		ArrayList newModules = loadModulesIfPresent(context, appid, apptype);
+		ModulesXmlContent content = readModulesXml(context, appid, apptype);
+		if(!content.complete){//读取失败，保留已保存的模块
+			// A list cut short by an error would look as if the app had withdrawn its modules.
+			LogUtil.info("modules.xml not readable, keep stored modules of " + appid);
+			return;
+		}
+		ArrayList newModules = content.modules;
 		if(null != modules && modules.size()>0){
 			if(null != newModules && newModules.size()>0){
 				ArrayList refreshedModules = new ArrayList();
@@ -358,7 +402,8 @@
 				}
 				replaceAppModules(refreshedModules, context, appid, apptype);
 			}else {//删除该应用所有模块
-				// A missing or empty modules.xml removes every stored module of this app.
+				// A missing modules.xml, or one read completely without any module, removes every
+				// stored module of this app; a failed read has already returned above.
 				ExmobiDB.getInstance().deleteModluesByAppId(appid, apptype);
 			}
 		}
@@ -408,9 +453,14 @@
 	 * @param apptype
 	 */
 	public static void saveDefaultModules(Context context, String appid, String apptype) {
-		// getDefaultModules returns null without a modules.xml, in which case replaceAppModules
-		// only deletes the app's modules.
-		ArrayList defaultModules = getDefaultModules(context, appid, apptype);
+		ModulesXmlContent content = readModulesXml(context, appid, apptype);
+		if(!content.complete){//读取失败，保留已保存的模块
+			LogUtil.info("modules.xml not readable, default modules not saved for " + appid);
+			return;
+		}
+		// The list is null without a modules.xml, in which case replaceAppModules only deletes the
+		// app's modules.
+		ArrayList defaultModules = selectDefaultModules(content.modules);
 		replaceAppModules(defaultModules, context, appid, apptype);
 	}
 	/**获取应用默认模块
@@ -422,8 +472,14 @@
 	public static ArrayList getDefaultModules(Context context, String appid, String apptype) {
 		// Null when there is no modules.xml or it yields nothing; an empty list when modules exist
 		// but none is default-display.
+		return selectDefaultModules(loadModulesIfPresent(context, appid, apptype));
+	}
+	/**从模块列表中挑选默认显示的模块
+	 * @param appModules
+	 * @return 如果模块列表为null，则返回null
+	 */
+	private static ArrayList selectDefaultModules(ArrayList appModules) {
 		ArrayList defaultModules = null;
-		ArrayList  appModules = loadModulesIfPresent(context, appid, apptype);
 		if (appModules != null ) {
 			defaultModules = new ArrayList();
 			for(int i = 0; i < appModules.size(); i++){
